Month keys such as 2024-05 drive the calendar and appointment record screens, but the date helper can only format, parse and compare them. Anything that pages through months has to work out the neighbouring month, keep it inside the available range and turn a server day into its month by itself. Please let the helper do month navigation on the keys directly: move by any number of months, hold a month within a first and last one, list every month of a range, and rewrite date text from one format to another. Unreadable text must not throw, and existing results must stay as they are.

The helper treats a month key as text with the pattern yyyy-MM, and what it offers on such keys is formatting and comparison. `isBefore` parses both sides and answers true only when both are readable and the first is earlier. That tells a screen whether a month button should be enabled, but not which month the button leads to. Nothing here carries a key from one month to the next, and the file does not even import `Calendar`.

The need is real in the callers. The appointment record screen holds a viewing month between a minimum and a maximum, enables its buttons with the comparison methods and `monthFormat`, and reads days with `dayFormat`. The stepping itself is probably done there with a calendar of its own, and the calendar adapter probably does something similar. Since the helper owns the key format, it should also own the arithmetic, so the rollover from December to January is settled once.

The core is `shiftMonth`, which takes a key and a signed count and returns a key. I considered cutting the text at the dash and computing on the numbers, but that would be a second definition of the format beside `monthFormat`. Going through a parsed date keeps one definition. With "2024-12" and 1 the result is "2025-01"; with "2024-01" and -1 it is "2023-12". Under the present code, a caller holding "2024-12" can learn that it is before "2025-01", but only if it already has that second key. A month key parses to the first day of its month, so the shortening of a 31st to a shorter month never arises.

Where the calendar comes from matters. A plain `Calendar.getInstance()` uses the time zone in force at the moment of the call, while the static format keeps the zone it was created with. If the device zone changes in between, midnight on the first can fall on the last day of the previous month, and adding months from there is fragile. So I clone the calendar of `monthFormat` itself and set the parsed date on it. That way parsing, stepping and formatting agree on zone and calendar system, and the clone leaves the format's own calendar out of the arithmetic.

For the list of months, the obvious loop advances one calendar until it passes the end date. That compares instants, and in a zone where the clock skips midnight on the first of some month, the start may sit at one o'clock and the last month would then look too late. I prefer to step from key to key with `shiftMonth`, which parses afresh each time, and to stop before the month following the last one. "2023-11" to "2024-02" gives "2023-11", "2023-12", "2024-01" and "2024-02". Equal ends give one key, and a reversed range gives an empty list.

Holding a key in a range uses `isBefore` for both bounds, with the arguments swapped for the upper one. Because it is false whenever a side cannot be read, a missing bound simply does not limit anything, and an unreadable month comes back unchanged. "2024-07" held between "2024-01" and "2024-05" becomes "2024-05".

The step from a server day to its month is a parse followed by a format, which callers nest by hand today. `convert` puts that in one call: "2024-05-17" from `dayFormat` to `monthFormat` is "2024-05". Since `format` already returns an empty string for a null date, unreadable text becomes an empty string here too, and `shiftMonth` follows the same convention. An empty key is in turn unreadable, so the listing loop ends at once on bad input instead of running on. I do not make parsing stricter: the formats stay lenient, so an odd key such as "2024-13" is read as the following January, and changing that would alter results callers get now.

The existing methods and patterns keep their behaviour, so no caller has to move at once. Tests should pin the year rollover in both directions, a shift by zero, a shift of more than twelve months, and the bounds of the range, including a null one. For the list they should cover several months across a year end, a single month, a reversed range and unreadable ends. One case for `convert` with a null text is worth having as well.

@@ -2,13 +2,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DateUtil {
     // server dates, e.g. 2024-05-01
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    // month keys, e.g. 2024-05
+    // month keys, e.g. 2024-05 (see shiftMonth, clampMonth and monthsBetween)
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     // server date with class time, e.g. 2024-05-01 09:30
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -22,6 +25,13 @@
 
     public static String format(Date date, SimpleDateFormat format) {
         return date == null ? "" : format.format(date);
+    }
+
+    /**
+     * @return the text rewritten from one format to another, or "" when it does not match the first
+     */
+    public static String convert(String text, SimpleDateFormat from, SimpleDateFormat to) {
+        return format(parse(text, from), to);
     }
 
     public static String formatNow(SimpleDateFormat format) {
@@ -70,4 +80,43 @@
         Date b = parse(second, format);
         return a != null && b != null && a.before(b);
     }
+
+    /**
+     * @return the month key count months later (earlier when negative), or "" when month is no month key
+     */
+    public static String shiftMonth(String month, int count) {
+        Date date = parse(month, monthFormat);
+        if (date == null) {
+            return "";
+        }
+        // same time zone and calendar system as the format
+        Calendar calendar = (Calendar) monthFormat.getCalendar().clone();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, count);
+        return format(calendar.getTime(), monthFormat);
+    }
+
+    /**
+     * @return the month key, or the nearest bound when it lies outside (a missing bound does not limit)
+     */
+    public static String clampMonth(String month, String min, String max) {
+        if (isBefore(month, min, monthFormat)) {
+            return min;
+        }
+        return isBefore(max, month, monthFormat) ? max : month;
+    }
+
+    /**
+     * @return all month keys from first to last, both included; empty when the range is reversed or unreadable
+     */
+    public static List<String> monthsBetween(String first, String last) {
+        List<String> months = new ArrayList<>();
+        String month = shiftMonth(first, 0);
+        String end = shiftMonth(last, 1);
+        while (isBefore(month, end, monthFormat)) {
+            months.add(month);
+            month = shiftMonth(month, 1);
+        }
+        return months;
+    }
 }
